When a row in the buy request picker looks wrong, the log gives nothing to work from. A request without a price range shows the word "null" in front of the unit. A missing item silently leaves the row with its earlier contents. A layout lacking an expected view only fails later, without saying which view. Please make each of these leave a warning that names what is missing, and make it possible to trace row creation and row contents, including the check box state, when debug logging is switched on. What the rows display must not change.

The row code trusts everything it is given. bindItem takes the item, checks it for null and then concatenates getter results straight into text. If the item is null, every setter is skipped and the row keeps what it showed before. If a single value is null, string concatenation turns it into the word "null" and the row displays that. Neither case leaves a trace, so someone looking at a strange row cannot tell bad data from a recycling problem.

Take an item whose price range is null and whose room range is "2-3", in a row first made for position 4. Today priceView shows "null万", roomView shows "2-3室", and the log has nothing from here. With the new lines both texts are the same, but there is a warning reading "priceRange is missing in item bound to row created at position 4". Whoever reads it knows the field arrived empty and can go to the data source instead of the layout.

The null item is the more misleading case, because the row looks perfectly healthy. Suppose a recycled row last showed "100-200万" and is then bound to null. It goes on showing "100-200万", a price belonging to another request. I keep that outcome, since blanking the row would be a visible change that nobody is asking for here. The new else branch warns that there was no item to bind and that the row keeps what it showed before, which is exactly the fact a reader of the screen cannot work out.

inflateView has a similar gap. A findViewById result is stored without a check, so a layout lacking one of the ids gives a null field that only hurts when a setter is called on it during binding. The stack trace then points at the binding code, not at the layout. Checking the five fields just before convertView is returned puts a warning with the id name ahead of that failure. I do not swallow the failure itself: a row without its price view is a programming mistake and should still surface.

For position I have only the argument of createViewHolder, and it needs careful wording. It is the position the holder was first made for, and a recycled row can show a different item later. So every message from bindItem says "row created at position" and never claims that this is the item's current place. I copy the value into a local called createdPosition for two reasons: the name says what it means, and the anonymous holder cannot confuse it with a position member that its base type may well have. The old comment saying the argument is unused becomes false, so it is rewritten.

The levels differ on purpose. Missing things are warnings, because they mean wrong data or a wrong layout, and they should appear without any setup. Row creation and the contents of each bound row are debug messages behind Log.isLoggable, because a list binds rows constantly while scrolling and building those strings every time would be waste. The tag needs attention as well: isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name has 26. "MyBuyResourceSelect" has 19, so the check is safe everywhere.

The debug message after binding reads back from the views instead of asking the item again. That reports what the user really sees, and selectBox.isChecked() is the useful part: if the box looks stale, the log shows whether the row was bound again and what state it received. The field warnings do call the getters one extra time, ahead of the setters, so that they are written even if a later setter throws. These are probably plain accessors, so the second call should cost nothing.

One helper, warnIfNull, serves both views and item fields by taking an Object. That also keeps it indifferent to the getters' types: a primitive commission rate, for instance, would simply be boxed and never be reported. I considered collecting all missing names into one message, but one line per name is easier to search for and needs no assembling. An incomplete item will repeat its warnings each time it is bound. I accept that, because remembering which items were already reported would add state to an adapter that otherwise has no need of it.

A test should bind an item with a null price range and expect both the unchanged "null万" text and one warning naming priceRange. It should then bind null to the same row and expect the text to stay, with a single warning about the absent item. A complete item should give no warnings at all. This needs a test environment that captures platform log output. The fragment that uses the adapter constructs it with a context only, and that constructor call keeps working as it is.

@@ -8,6 +8,7 @@
 package com.rentafen.android.gatherer.module.ping.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.rentafen.android.gatherer.utils.HouseConstantUtil;
 
 public class MyBuyResourceSelectAdapter extends AbsBaseHolderWithPositionAdapter<MyPingBuyListItem> {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "MyBuyResourceSelect";
+
     private Context context;
 
     public MyBuyResourceSelectAdapter(Context context) {
@@ -28,8 +32,13 @@
 
     @Override
     protected AbsBaseHolderWithPositionAdapter.ViewHolder<MyPingBuyListItem> createViewHolder(int position) {
-        // The position argument is not used; the holder is typed to MyPingBuyListItem, so bindItem
-        // gets the item without a cast.
+        // The position is used for log messages only. It is where the holder was first needed; a
+        // recycled row may show another item later.
+        final int createdPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating row for position " + createdPosition);
+        }
+        // The holder is typed to MyPingBuyListItem, so bindItem gets the item without a cast.
         return new AbsBaseHolderWithPositionAdapter.ViewHolder<MyPingBuyListItem>() {
 
             private TextView priceView;
@@ -54,14 +63,30 @@
                 commissionView = (TextView) convertView.findViewById(R.id.commission_tv);
                 selectBox = (CheckBox) convertView.findViewById(R.id.radio_rbtn);
 
+                // A view missing here makes bindItem fail later, so name it while the cause is known.
+                String layoutName = "layout item_select_my_resource_for_sale";
+                warnIfNull(priceView, "price_tv", layoutName);
+                warnIfNull(roomView, "room_tv", layoutName);
+                warnIfNull(addressView, "address_tv", layoutName);
+                warnIfNull(commissionView, "commission_tv", layoutName);
+                warnIfNull(selectBox, "radio_rbtn", layoutName);
+
                 return convertView;
             }
 
             @Override
             protected void bindItem(MyPingBuyListItem data) {
                 MyPingBuyListItem resource = data;
-                // A null item skips every setter, leaving whatever the views showed before.
+                // A null item skips every setter, leaving whatever the views showed before; that is
+                // logged below, since the row itself gives no sign of it.
                 if (resource != null) {
+                    // Logged before the setters, so the warnings are there even if a setter fails.
+                    String itemName = "item bound to row created at position " + createdPosition;
+                    warnIfNull(resource.getPriceRange(), "priceRange", itemName);
+                    warnIfNull(resource.getRoomRange(), "roomRange", itemName);
+                    warnIfNull(resource.getBlockNames(), "blockNames", itemName);
+                    warnIfNull(resource.getCommissionRate(), "commissionRate", itemName);
+
                     // The unit is fixed to 万 here rather than read from the item.
                     priceView.setText(resource.getPriceRange() + "万");
                     roomView.setText(resource.getRoomRange() + "室");
@@ -76,9 +101,26 @@
                         selectBox.setChecked(false);
                     }
 
+                    // Read back from the views, so the log tells what the row really shows.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row created at position " + createdPosition + " now shows "
+                                + priceView.getText() + ", " + roomView.getText() + ", "
+                                + addressView.getText() + ", " + commissionView.getText()
+                                + ", checked=" + selectBox.isChecked());
+                    }
+                } else {
+                    Log.w(TAG, "No item to bind; row created at position " + createdPosition
+                            + " keeps what it showed before");
                 }
             }
 
         };
     }
+
+    // Takes any value, so it serves both the row's views and the item's fields.
+    private static void warnIfNull(Object value, String name, String owner) {
+        if (value == null) {
+            Log.w(TAG, name + " is missing in " + owner);
+        }
+    }
 }
